The share dialog sends a key off as soon as a user has been found, without showing who that user is. It also accepts a recipient who makes no sense: the person sharing, or the key's owner, whose copy would then be treated as a partial share. Nothing should be shared until the user has seen the recipient's email and agreed. Sharing with oneself or with the owner should be refused with a short message. After a refusal or a cancel the dialog stays open for another attempt, and closing it before agreeing must share nothing.

Today onUserFound goes straight from its signature into the FirebaseDatabase call chain. There is no step between "a user matched" and "the share is under way". The method receives both friendId and friendMail, and friendMail is documented as the email of the found user, yet nothing at the top of the method uses it to tell the person sharing whom they have reached.

The second gap is in restoreArguments. It calls savedInstanceState.getString("EXTRA_USER_ID") and throws the result away, so the fragment never knows who is doing the sharing. Without that id it cannot notice that the found user is the same person. The key itself is marked "shared_partial" there, and the comment beside it says this is meant for the friend's copy. If the recipient is the sharer or the owner, that mark probably ends up on a copy that should not carry it.

Two examples make this concrete. Say the extras carry user id "u1", the key's owner id is also "u1", and the lookup yields friendId "u1". The present method enters the database chain as it would for any friend. With the new lines, getRefusal compares "u1" with uid, returns "You cannot share a key with yourself", and onUserFound shows that and returns. Now take user id "u2", owner "u1" and friendId "u1". Again the present method proceeds, whereas the new one returns "This user already owns the key". With friendId "u3" neither comparison matches, so the question with the email appears and shareWith("u3") runs only on the positive button.

I considered reading the recipient's existing copy first and asking only when one is there. That would catch repeat shares too, but it depends on the database allowing this user to read another user's entries, which a setup that accepts the write need not allow. It would also put a network answer in front of every share. Comparing ids that the fragment already receives needs neither, and a question that always appears also covers the plain case of a mistyped address that happens to belong to someone.

So I split the method. onUserFound becomes the decision, and the existing chain moves unchanged under a private shareWith(String friendId). Only the id is passed on, since the email's job is done once the question has been asked. The signature of onUserFound stays as it is, because it overrides a method of the parent class.

The confirmation is a plain AlertDialog with the platform's own ok and cancel labels, so no new string resources are needed for the buttons. The question and the two refusals are literals in the code. Moving them to resources would be better for translation, but it would mean touching other files, and this change can stand without that. Cancel has no listener: the alert closes and the share dialog underneath remains, which lets the user try a different person.

Asking a question brings in lifecycle concerns. The lookup probably finishes asynchronously, so onUserFound may run after the fragment has been detached, when getActivity() returns null and building an alert would fail. The isAdded() check returns early in that case. It also gives the right meaning: somebody who closed the dialog before agreeing has not agreed, so nothing is shared. This is a deliberate difference, since the present method starts its chain without looking at whether the fragment is still attached.

A lookup can also complete twice if the user triggers it twice quickly. Without care that would stack two questions, and two confirmations would share twice. Keeping the alert in a confirmation field and ignoring a result while it is showing avoids that. The same field lets onDestroyView dismiss the question when the view goes away, for instance on rotation, so no window outlives its activity and no late tap lands on a dead fragment. The user then has to look the person up again, which I find acceptable.

The comparisons are written as friendId.equals(...), so a missing uid or owner id simply does not match and the flow carries on to the question. The self check comes first, because for an owner sharing with themselves both conditions hold and "yourself" is the more helpful message. KeyShareActivity passes getDbUserKey() as the user id. That is probably the same kind of id as friendId, but it should be checked, as the self check only works if both come from the same space. The parent class may also screen out the current user already; if so, the check here is redundant but harmless.

Some comments need to follow the code. The field comment says onUserFound relies on keyId and key, and that now holds for sharing as a whole, with uid joining them. The comment on ownership names onUserFound as the place where toShareMap runs, and that becomes shareWith. I leave the timing of setOwnership alone; it happens when the arguments are restored, before any question is asked. The class description gains a sentence on confirmation, since anyone who opens this dialog will see the extra step.

A test should pin down that an id equal to the user id, and one equal to the owner id, each produce their own message and never start a share. For an unrelated id it should check that nothing is shared before the positive button, that cancel shares nothing and leaves the dialog open, and that ok shares once. Two further cases are worth having: a result delivered after the fragment is detached must do nothing, and a second result while the question is showing must not open another one.

@@ -1,5 +1,6 @@
 package it.pritavik.silcamykeys.features.share;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -13,6 +14,9 @@
 /**
  * DialogFragment to share keys between a user and another one
  * <p>
+ * The user has to confirm the recipient before the key is shared; the user itself and the owner of
+ * the key are refused as recipients.
+ * <p>
  * Usage: <code>
  * ShareKeyDialogFragment dlg = ShareKeyDialogFragment.newInstance(uid, keyId, key);
  * dlg.show(getSupportFragmentManager(), TAG);
@@ -22,10 +26,16 @@
 public class ShareKeyDialogFragment extends AddFriendDialogFragment {
 
     /**
-     * Set only in restoreArguments; onUserFound relies on both being present.
+     * Set only in restoreArguments; checking the recipient and sharing rely on all being present.
      */
+    private String uid;
     private String keyId;
     private Key key;
+
+    /**
+     * The last question shown to confirm a recipient, null if there was none.
+     */
+    private AlertDialog confirmation;
 
     /**
      * Static factory method to retrieve a new dialog with the passed attributes.
@@ -51,10 +61,10 @@
         // All three extras are required; if any is missing the fragment will not show as a dialog
         // and the key fields stay null.
         if(savedInstanceState.containsKey("EXTRA_KEY") && savedInstanceState.containsKey("EXTRA_USER_ID") && savedInstanceState.containsKey("EXTRA_ID")) {
-            savedInstanceState.getString("EXTRA_USER_ID");
+            uid = savedInstanceState.getString("EXTRA_USER_ID");
             keyId = savedInstanceState.getString("EXTRA_ID");
             key = savedInstanceState.getParcelable("EXTRA_KEY");
-            // The ownership is set before toShareMap runs in onUserFound, so the friend's copy is
+            // The ownership is set before toShareMap runs in shareWith, so the friend's copy is
             // marked "shared_partial".
             key.setOwnership("shared_partial");
         } else {
@@ -63,13 +73,52 @@
     }
 
     /**
-     * Share the key with the other person
+     * Ask for confirmation before sharing the key with the found user. The dialog stays open when
+     * the recipient is refused or the user cancels, so another one can be tried.
      *
      * @param friendId   id of the found user
      * @param friendMail email of the found user
      */
     @Override
     protected void onUserFound(String friendId, String friendMail) {
+        // The result can arrive after the dialog is closed, or while a question is still open.
+        if (!isAdded() || (confirmation != null && confirmation.isShowing())) {
+            return;
+        }
+        String refusal = getRefusal(friendId);
+        if (refusal != null) {
+            Toast.makeText(getActivity(), refusal, Toast.LENGTH_LONG).show();
+            return;
+        }
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setMessage("Share this key with " + friendMail + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> shareWith(friendId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Check whether the key can be shared with the found user
+     *
+     * @param friendId id of the found user
+     * @return the message explaining the refusal, or null if the user is a valid recipient
+     */
+    private String getRefusal(String friendId) {
+        if (friendId.equals(uid)) {
+            return "You cannot share a key with yourself";
+        }
+        if (friendId.equals(key.getOwnerId())) {
+            return "This user already owns the key";
+        }
+        return null;
+    }
+
+    /**
+     * Share the key with the confirmed recipient
+     *
+     * @param friendId id of the recipient
+     */
+    private void shareWith(String friendId) {
         FirebaseDatabase
                 .getInstance()
                 .getReference()
@@ -92,6 +141,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the dialog it belongs to.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getTitleRes() {
         return R.string.key_share_message;
     }
